The relative time text only works for moments in the past and is always measured against the device clock. A timestamp even a minute ahead of the device clock, which is common when times come from a server, comes out as a negative count such as "-2880分钟前". Callers also cannot choose the reference time, so the output cannot be checked reliably. Future moments should read naturally ("2天后"), past output should stay exactly as it is, and callers need a way to show an absolute date once a moment is too far away.

Today `timeAgo` reads the clock with `new Date().getTime()` and takes the difference from the given time. It then walks a hand-written `if`/`else if` chain from years down to hours. Each branch fires only when the difference is strictly greater than one unit, and each one divides down step by step. Anything left over lands in the final `else`, which divides by 60 and then by 1000 and shows a zero count as 1. The comment there already admits the flaw: a time more than a minute in the future gives a negative count.

That flaw follows from how the chain is built. Every comparison uses `>` against a positive constant, so a negative difference never enters any of the unit branches. It always reaches the minute branch, however far ahead the time lies. Take a time two days ahead. The difference is -172,800,000 ms, which becomes -2880 minutes, and the text reads "-2880分钟前". A time one year ahead becomes several hundred thousand negative minutes. Timestamps from elsewhere, like the track creation time the model passes in, can easily sit a little ahead of a phone whose clock runs slow. So this is not only a theoretical case.

The second gap is the reference point. The method always compares against the current moment, with no way to pass another one. A caller that wants times relative to a server timestamp can't do it, and a test cannot pin the output without racing the wall clock. The cleanest fix is to keep `timeAgo(long)` with exactly the same meaning and have it delegate to a new `timeAgo(long theTime, long now)`. The existing single-argument call in the track model keeps compiling and returns the same text.

I also want to stop repeating the unit logic. The chain writes the same pattern five times, each with its own hand-multiplied constant. A future direction would mean either doubling the chain or putting sign handling into every branch. Instead I define the unit lengths once as `long` constants: minute, hour, day, week, month as 30 days, year as 365 days. I put the units larger than a minute, biggest first, into a table with their names. The method then computes the absolute span, picks a suffix of "前" or "后", and walks the table until the span is greater than a unit. The minute fallback stays a separate case because it has the "0 shows as 1" rule.

Moving to a table must not change past output, so I checked the arithmetic. The old branches divide sequentially, for example years as `timeDiff / 365 / 24 / 60 / 60 / 1000`. For non-negative values, nested integer division truncates to the same result as dividing once by the product, so `span / YEAR_MILLIS` gives the same count. The thresholds also match. The old `1000 * 60 * 60 * 24 * 365L` is 86,400,000 computed as int and then widened and multiplied, which is exactly `365 * DAY_MILLIS`. The strict `>` stays. A past difference of exactly one day still reads "24小时前", as it does now, and 90 minutes, 5,400,000 ms, still reads "1小时前".

The delicate part is where "future" starts. Today a time up to just under a minute ahead gives a difference between -59,999 and -1. The minute division truncates toward zero, giving 0, so the text is "1分钟前". I want to keep that, because a few seconds of clock skew should not flip a fresh item to "in the future". So I treat the time as future only when the difference is at most minus one minute. Below that bound the span stays the raw difference, which may be zero or slightly negative. No table entry matches, the minute division gives 0, and the text stays "1分钟前" exactly as before. At exactly one minute ahead the old code produced "-1分钟前". The new code gives "1分钟后", and two days ahead gives "2天后" instead of "-2880分钟前".

Negating the difference has one trap: `Long.MIN_VALUE` has no positive counterpart. A small `spanOf` helper maps that single value to `Long.MAX_VALUE` and otherwise returns the absolute value. Realistic timestamps never get there. Still, the helper keeps the span non-negative in every case, so a far-future value can never show up as a negative count again.

I also add a way to choose between relative and absolute display, because large spans read badly as relative text. "3年前" or "5年后" tell the reader little, and the file already has `formatDateTime` for the absolute form. The new `formatTime(time, now, maxRelative)` returns `timeAgo(time, now)` when the span is within `maxRelative` milliseconds. Otherwise it returns `formatDateTime(time)`. A negative limit means always absolute. A two-argument form uses the current clock, like `timeAgo(long)`. I considered putting the cutoff inside `timeAgo` itself, but the track model relies on `timeAgo` always being relative. Existing callers keep what they get, and new callers opt in to the cutoff.

I considered adding the future words as a second hand-written chain beside the old one and left that idea aside. The thresholds would live in two places, and the next person to change "month = 30 days" would have to remember both. With the table, a change to units or names happens in one spot. Putting the unit constants at the top of the class also lets the unit table and the minute fallback in `timeAgo` share them. The month and year approximations match what the current code already uses, so I keep them as they are and record them in a comment.

The comments need updating to match. The header at the top of the file gets a sentence saying the relative time works in both directions against a reference time, and that `formatTime` falls back to the absolute form. The `timeAgo` javadoc gains the future forms. The inline comment about negative counts is now false and goes away, replaced by a note on the one-minute tolerance. I also switch the buffer to `StringBuilder`, as `toHex` already uses, since nothing shares it between threads.

Nothing else changes. The suffix strings and unit names are the same characters as before, and the minute fallback still prints 1 for zero. The public signature `timeAgo(long)` is unchanged, and no other helper in the file is touched. The phone, digest and password helpers have nothing to do with time display, and I leave them alone.

A test should fix `now` and cover both sides of each edge. Past cases: exactly 0 ms gives "1分钟前", 59 seconds gives "1分钟前", 90 minutes gives "1小时前", exactly one day gives "24小时前", and one day plus 1 ms gives "1天前". Past cases at 8 days, 31 days and 366 days should give "1周前", "1月前" and "1年前". Future cases mirror these: 30 seconds ahead still gives "1分钟前", exactly one minute ahead gives "1分钟后", and two days ahead gives "2天后".

For `formatTime`, a test should check that a span equal to the limit still returns relative text and a span one millisecond over returns the absolute form. The same applies in both directions, and a negative limit always gives the absolute form. The absolute form comes from Android's `DateFormat`, so those assertions probably belong in an instrumented test or one with a fixed time zone. The `timeAgo` cases are pure arithmetic once `now` is passed in.

@@ -2,7 +2,9 @@
  * Collects small static helpers: phone, email and password checks, digit extraction, percent and
  * time formatting, MD5 and SHA-1 hex digests, and file-extension lookup. getPhoneNumber relies on
  * isPhone. md5Hex, sha1Hex and shortMd5 digest a string's default-charset bytes and pass the
- * result to toHex.
+ * result to toHex. timeAgo describes a moment relative to a reference time in either direction
+ * ("xx分钟前" for the past, "xx分钟后" for the future), and formatTime falls back to the absolute
+ * formatDateTime once the moment lies further away than a given limit.
  */
 package cn.cydevex.util;
 
@@ -16,6 +18,22 @@
 import java.util.Date;
 
 public class CommonUtil {
+	// 相对时间所用的单位长度(毫秒)，月按30天、年按365天计
+	private static final long MINUTE_MILLIS = 60 * 1000L;
+	private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+	private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+	private static final long WEEK_MILLIS = 7 * DAY_MILLIS;
+	private static final long MONTH_MILLIS = 30 * DAY_MILLIS;
+	private static final long YEAR_MILLIS = 365 * DAY_MILLIS;
+
+	// 从大到小排列，timeAgo取第一个被时间差严格超过的单位；不足一小时按分钟显示
+	private static final long[] RELATIVE_UNIT_MILLIS = { YEAR_MILLIS, MONTH_MILLIS,
+			WEEK_MILLIS, DAY_MILLIS, HOUR_MILLIS };
+	private static final String[] RELATIVE_UNIT_NAMES = { "年", "月", "周", "天", "小时" };
+
+	private static final String RELATIVE_PAST_SUFFIX = "前";
+	private static final String RELATIVE_FUTURE_SUFFIX = "后";
+
 	/**
 	 * 获取手机号码，若无则返回null
 	 */
@@ -88,6 +106,33 @@
 		return DateFormat.format("yyyy-MM-dd kk:mm", time).toString();
 	}
 
+	/**
+	 * 返回时间的显示文本：与当前时间相差不超过maxRelative毫秒时返回相对时间，否则返回绝对时间
+	 * 
+	 * @param time 要显示的时间
+	 * @param maxRelative 使用相对时间的最大时间差(毫秒)，小于0时总是返回绝对时间
+	 * @return xx分钟前/后 ... xx年前/后，或 yyyy-MM-dd kk:mm
+	 */
+	public static String formatTime(long time, long maxRelative) {
+		return formatTime(time, new Date().getTime(), maxRelative);
+	}
+
+	/**
+	 * 返回时间的显示文本：与参照时间now相差不超过maxRelative毫秒时返回相对时间，否则返回绝对时间
+	 * 
+	 * @param time 要显示的时间
+	 * @param now 参照时间
+	 * @param maxRelative 使用相对时间的最大时间差(毫秒)，小于0时总是返回绝对时间
+	 * @return xx分钟前/后 ... xx年前/后，或 yyyy-MM-dd kk:mm
+	 */
+	public static String formatTime(long time, long now, long maxRelative) {
+		// The limit is inclusive in both directions: a span equal to maxRelative is still relative.
+		if (maxRelative < 0 || spanOf(now - time) > maxRelative) {
+			return formatDateTime(time);
+		}
+		return timeAgo(time, now);
+	}
+
 	public static long parseTime(SimpleDateFormat sdf, String repr) {
 		if (sdf == null || repr == null)
 			return 0;
@@ -103,40 +148,55 @@
 	}
 
 	/**
-	 * 返回相对时间
-	 * 
-	 * @return xx分钟前 xx小时前 xx周前 xx天前 xx月前 xx年前
+	 * 返回相对于当前时间的相对时间
+	 * 
+	 * @return xx分钟前 xx小时前 xx周前 xx天前 xx月前 xx年前；未来的时间为 xx分钟后 ... xx年后
 	 */
 	public static String timeAgo(long theTime) {
-		StringBuffer agoTime = new StringBuffer();
-		long currentTime = new Date().getTime();
-		long timeDiff = currentTime - theTime;
-		// Branches run from the largest unit down, each taken only when the difference exceeds one
-		// of that unit, and integer division truncates: 90 minutes is 5,400,000 ms, which is over
-		// an hour, giving "1小时前".
-		if (timeDiff > 1000 * 60 * 60 * 24 * 365L) {
-			timeDiff = timeDiff / 365 / 24 / 60 / 60 / 1000;
-			agoTime.append(timeDiff).append("年前");
-		} else if (timeDiff > 1000 * 60 * 60 * 24 * 30L) {
-			timeDiff = timeDiff / 30 / 24 / 60 / 60 / 1000;
-			agoTime.append(timeDiff).append("月前");
-		} else if (timeDiff > 1000 * 60 * 60 * 24 * 7L) {
-			timeDiff = timeDiff / 7 / 24 / 60 / 60 / 1000;
-			agoTime.append(timeDiff).append("周前");
-		} else if (timeDiff > 1000 * 60 * 60 * 24) {
-			timeDiff = timeDiff / 24 / 60 / 60 / 1000;
-			agoTime.append(timeDiff).append("天前");
-		} else if (timeDiff > 1000 * 60 * 60) {
-			timeDiff = timeDiff / 60 / 60 / 1000;
-			agoTime.append(timeDiff).append("小时前");
-		} else {
-			// Under a minute shows 1, and a time more than a minute in the future gives a negative
-			// count here.
-			timeDiff = timeDiff / 60 / 1000;
-			agoTime.append((timeDiff == 0) ? 1 : timeDiff).append("分钟前");
-		}
-
+		return timeAgo(theTime, new Date().getTime());
+	}
+
+	/**
+	 * 返回相对于参照时间now的相对时间
+	 * 
+	 * @param theTime 要描述的时间
+	 * @param now 参照时间
+	 * @return xx分钟前 xx小时前 xx周前 xx天前 xx月前 xx年前；未来的时间为 xx分钟后 ... xx年后
+	 */
+	public static String timeAgo(long theTime, long now) {
+		long timeDiff = now - theTime;
+		// Only a time at least a minute ahead counts as future; anything closer is treated as
+		// "1分钟前" to tolerate small clock differences between the two sides.
+		boolean future = timeDiff <= -MINUTE_MILLIS;
+		long span = future ? spanOf(timeDiff) : timeDiff;
+		String suffix = future ? RELATIVE_FUTURE_SUFFIX : RELATIVE_PAST_SUFFIX;
+
+		StringBuilder agoTime = new StringBuilder();
+		// Units run from the largest down, each taken only when the span exceeds one of that unit,
+		// and integer division truncates: 90 minutes is 5,400,000 ms, which is over an hour,
+		// giving "1小时前", or "1小时后" when that far ahead.
+		for (int i = 0; i < RELATIVE_UNIT_MILLIS.length; i++) {
+			if (span > RELATIVE_UNIT_MILLIS[i]) {
+				agoTime.append(span / RELATIVE_UNIT_MILLIS[i]).append(RELATIVE_UNIT_NAMES[i])
+						.append(suffix);
+				return agoTime.toString();
+			}
+		}
+
+		// Under a minute, in the past or up to a minute ahead, shows 1.
+		long minutes = span / MINUTE_MILLIS;
+		agoTime.append((minutes == 0) ? 1 : minutes).append("分钟").append(suffix);
 		return agoTime.toString();
+	}
+
+	/**
+	 * 返回时间差的绝对值，Long.MIN_VALUE按Long.MAX_VALUE处理以免取反溢出
+	 */
+	private static long spanOf(long timeDiff) {
+		if (timeDiff == Long.MIN_VALUE) {
+			return Long.MAX_VALUE;
+		}
+		return Math.abs(timeDiff);
 	}
 
 	// 邮箱正则
